When the VPN server list comes back empty, the selection screen only shows a "no servers available" toast. The progress view is left as it was, the content view keeps whatever alpha it had, and the list and its title keep their old visibility. A user can end up stuck behind a loading state, or looking at an empty or stale list. The loading state should end for every result, and the list and title should be hidden when there is nothing to choose from. A non-empty result should behave exactly as it does today.

For a non-empty response, `onItemsChanged` builds a `ServerSelectionAdapter`, wires two listeners back to the activity and attaches the adapter to `serverList`. It then reads the `vpn_automatic_server_selection` pref, treating a missing value as false. Both branches of that `if` do the same two things: hide `progressView` when present and set `contentView` to alpha 1. They differ only in whether `serverList` and `titleView` get `View.GONE` or `View.VISIBLE`. For an empty response the method skips all of that and only shows a long toast with `R.string.vpn_servers_unavailable`.

That is the gap. The progress view and the content alpha are only settled on the success path. The activity probably shows `progressView` and dims `contentView` while it waits for the callback, since that is exactly what the success path undoes. So after an empty result the spinner stays up and the content stays dimmed. Nothing tells the user loading has stopped, apart from a toast that disappears after a few seconds. The list and title are not touched either, so their visibility depends on whatever state the screen was in.

The duplication suggests the fix. I want one private static helper that ends the loading state and takes a flag saying whether the list and title should be shown. The success path calls it with the inverse of the automatic-selection pref, and the empty path calls it with false. The alternative is to copy the four progress and alpha lines a third time into the empty branch. That would make three copies of the same block, and it is the kind of drift that caused the empty case to be missed in the first place.

In the empty case the list and title should be GONE regardless of the pref, because there is nothing to select. I considered honouring the pref there too, so the title would stay visible when automatic selection is off. But an empty list under a visible title reads as a broken screen, and the toast already explains why there is nothing. I am also not detaching a previously attached adapter. Hiding the list is enough to keep old entries out of sight, and leaving `activity.serverAdapter` untouched avoids changing a field that other code on the activity probably reads.

The helper keeps the existing null checks on `progressView` and `contentView` exactly as they are. It also keeps the order: list, then title, then progress, then alpha. The success path therefore does the same view calls with the same values as before. The toast text, its duration and the adapter and listener wiring stay as they are. The header comment at the top of the class says an empty list "only shows a long toast". That becomes false, so I am rewriting that sentence to describe the new empty-list behaviour.

Two examples show the difference. A response holding three servers, with the pref set to true: today the list and title go GONE, progress goes GONE and the content alpha becomes 1. With the helper called with `showList` false, the result is identical. Now a response of length 0, while the activity has the progress view showing and the content dimmed: today only the toast appears, and the progress view and alpha stay as they were. With the change, `serverList` and `titleView` become GONE, `progressView` becomes GONE, `contentView` alpha becomes 1, and then the same long toast is shown.

The empty branch settles the views before it calls `Toast.makeText`, so the screen is already in its final state when the toast appears. The ordering does not matter functionally on the main thread, but it reads naturally. The helper takes the activity as a parameter instead of reading `this.activity`. That matches how the method already copies the field into a local and uses that local throughout.

A test should pin down the empty case: after a zero-length array, the progress view is GONE, the content alpha is 1, the list and title are GONE, and the toast is still shown. It should also cover the empty case on an activity where `progressView` and `contentView` are null, to confirm nothing throws. Two more cases should confirm that a non-empty response with the pref false still leaves the list and title VISIBLE, and that the pref true still hides them.

@@ -1,8 +1,8 @@
 /*
  * Receives the VPN server list for the server selection activity. A non-empty list becomes a new
  * adapter, which is stored on the activity, given two new selection listeners that point back at
- * the activity, and attached to the server list view. An empty list only shows a long toast saying
- * no servers are available.
+ * the activity, and attached to the server list view. An empty list ends the loading state, hides
+ * the list and its title, and shows a long toast saying no servers are available.
  */
 package unnamed;
 
@@ -39,29 +39,32 @@
             adapter1.secondaryListener = listener1;
             activity.serverList.setAdapter(adapter1);
             // With automatic selection on (a missing pref counts as off), the list and its title
-            // are hidden. Either way, the progress view is hidden and the content view made fully
-            // opaque when present.
-            if (AppPrefs.prefs.getBoolean("vpn_automatic_server_selection", false)) {
-                activity.serverList.setVisibility(View.GONE);
-                activity.titleView.setVisibility(View.GONE);
-                if (activity.progressView != null) {
-                    activity.progressView.setVisibility(View.GONE);
-                }
-                if (activity.contentView != null) {
-                    activity.contentView.setAlpha(1);
-                }
-            } else {
-                activity.serverList.setVisibility(View.VISIBLE);
-                activity.titleView.setVisibility(View.VISIBLE);
-                if (activity.progressView != null) {
-                    activity.progressView.setVisibility(View.GONE);
-                }
-                if (activity.contentView != null) {
-                    activity.contentView.setAlpha(1);
-                }
-            }
+            // are hidden; otherwise they are shown.
+            boolean automatic =
+                    AppPrefs.prefs.getBoolean("vpn_automatic_server_selection", false);
+            finishLoading(activity, !automatic);
             return;
         }
+        // Without servers there is nothing to pick from, so the list and its title are hidden
+        // whatever the pref says. The loading state is still ended so the screen does not stay
+        // stuck behind the progress view.
+        finishLoading(activity, false);
         Toast.makeText(activity, R.string.vpn_servers_unavailable, Toast.LENGTH_LONG).show();
     }
+
+    /*
+     * Ends the loading state of the activity: the list and its title are shown or hidden as asked,
+     * the progress view is hidden and the content view made fully opaque when present.
+     */
+    private static void finishLoading(VpnServerSelectionActivity activity, boolean showList) {
+        int visibility = showList ? View.VISIBLE : View.GONE;
+        activity.serverList.setVisibility(visibility);
+        activity.titleView.setVisibility(visibility);
+        if (activity.progressView != null) {
+            activity.progressView.setVisibility(View.GONE);
+        }
+        if (activity.contentView != null) {
+            activity.contentView.setAlpha(1);
+        }
+    }
 }
